The form is supposed to preselect a state, either the only one offered or the one matching the device address, and then the address's city. In practice neither happens. The state check runs right after the state request starts, while the list is still empty. The address usually arrives even later. The state field therefore always stays blank.

Preselection should happen once the states have actually loaded. It should also happen when the address arrives after the states or cities have loaded. A choice the user has already made must never be overridden.

In onCreateView the fragment calls loadEstado() and, a few lines later, tests mAdapterEstado.getCount()==1 and this.mEndereco. loadEstado only starts a Retrofit request, and mAdapterEstado.setData runs later in the success callback. At the time of the test the adapter still holds the empty ArrayList it was built with, so the count is 0.

The address has the same timing problem. The observers in initLocalizacao use getViewLifecycleOwner(), so they cannot deliver anything before the view is started. obterEndereco is probably asynchronous as well. mEndereco is therefore null when the check runs. Both branches are dead, and the comment promising a preselected state describes something that never happens.

The fix is to run the preselection at the moments the data actually becomes available. The first moment is the success branch of loadEstado, right after mAdapterEstado.setData. The second is the address observer, because the address can land after the states, or even after the cities of an already chosen state, have loaded.

I don't want to duplicate the logic in each place, so I move it into two small private helpers that the callback and the observer share. The first handles the state: the single state, or getItemNome(2, adminArea). The second handles the city: getItemNome(TAG_CIDADE, locality). The dead block in onCreateView goes away, and its comment is adjusted to say that the callback does the preselection.

loadCidade's success branch already preselects a city when mEndereco is set at that time. I leave it alone. Once the state is preselected from the address, in the callback or the observer, it runs with the address in hand. The new city helper only covers the remaining order, where the cities are already loaded when the address arrives.

Both helpers return early when their field already carries tag_abs_filtro, so a user's choice is never replaced by a late address. The city helper also returns when mEndereco is null or mAdapterCidade is empty. The state helper only tries the address lookup when more than one state is loaded and mEndereco is set.

One deliberate difference from the dead code concerns a failed match. The old block passed the lookup result straight to onClick, even when it was null. I only call onClick when a match exists.

onClick always dismisses mFiltrosFragment. A null pick would clear nothing here, since the field is untagged anyway, but it could close a dialog the user happens to have open when the address arrives. Even a real match dismisses whatever dialog was opened last, as the existing comment in onClick says. A programmatic pick from the observer shares that behaviour. The untagged-field guards keep that window small.

Ordering in the observer matters. I try the state first and then the city. If the state gets preselected right there, onClick has just cleared the city, and the city adapter probably still holds nothing. The city helper then does nothing, and loadCidade's callback handles the city with mEndereco now set. If a state was already tagged, the state helper returns and the city helper can pick the locality from the loaded cities.

Two examples. First, the server returns exactly one state. Today the field stays empty, cities never load, and the search button warns that a state must be chosen. With the change, the success callback sees a count of 1 and routes getTag(0) through onClick with TAG_ESTADO. That loads that state's cities, and a single city is then picked by the existing loadCidade logic.

Second, the server returns several states and the address arrives afterwards with a matching admin area. Today nothing is picked. With the change, the observer selects the matching state, loadCidade requests its cities, and its callback matches the locality.

A test should pin down both arrival orders for the address, the single-state case, and that an already tagged state or city stays untouched when the address shows up late.

@@ -242,27 +242,9 @@
         mAdapterCidade = new AbstractFiltroAdapter(getActivity(),new ArrayList(),TAG_CIDADE,getString(R.string.selecione_cidade), this);
         mAdapterBairro = new AbstractFiltroAdapter(getActivity(),new ArrayList(),TAG_BAIRRO,getString(R.string.selecione_bairro), this);
 
-        // Starts the state request; its callback fills mAdapterEstado.
+        // Starts the state request; its callback fills mAdapterEstado and then preselects the
+        // state, since the list is still empty at this point.
         loadEstado();
-
-        // Preselect the state: the only one available, or the one from the current address
-        if (mEstado.getEditText().getTag(R.id.tag_abs_filtro) == null){
-            if(mAdapterEstado.getCount()==1){
-                // The single state goes through onClick as if the user had picked it, which also
-                // clears the city and loads that state's cities.
-                onClick(mAdapterEstado.getTag(0),"", TAG_ESTADO);
-            }
-            else {
-                if(this.mEndereco != null){
-                    String estado = this.mEndereco.getAdminArea();
-                    if(!TextUtils.isEmpty(estado)) {
-                        // Looks the state up by the address admin area; if the lookup yields null,
-                        // onClick clears the state and loadCidade("") empties the city list.
-                        onClick(mAdapterEstado.getItemNome(2,estado), "", TAG_ESTADO);
-                    }
-                }
-            }
-        }
 
         /** LISTENER **/
         ButtonCustom buttonSend = view.findViewById(R.id.button_buscar);
@@ -390,6 +372,45 @@
                 }
             }
             mTipoPrestador.setText(nomes);
+        }
+    }
+
+    /**
+     * Preselects the state once the states are loaded: the only one available, or the one whose
+     * name matches the address admin area. A state already tagged is never replaced.
+     */
+    private void preselecionaEstado(){
+        if (mEstado.getEditText().getTag(R.id.tag_abs_filtro) != null){
+            return;
+        }
+        if(mAdapterEstado.getCount()==1){
+            // The single state goes through onClick as if the user had picked it, which also
+            // clears the city and loads that state's cities.
+            onClick(mAdapterEstado.getTag(0),"", TAG_ESTADO);
+        }
+        else if(mAdapterEstado.getCount() > 1 && this.mEndereco != null){
+            String estado = this.mEndereco.getAdminArea();
+            if(!TextUtils.isEmpty(estado)) {
+                GuiaMedicoEntity.Data item = mAdapterEstado.getItemNome(2,estado);
+                if(item != null) {
+                    onClick(item, "", TAG_ESTADO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Preselects the city of the address when the cities are already loaded and no city is
+     * tagged yet; without a match nothing changes.
+     */
+    private void preselecionaCidade(){
+        if (mEndereco == null || mAdapterCidade.getCount() == 0
+                || mCidade.getEditText().getTag(R.id.tag_abs_filtro) != null){
+            return;
+        }
+        GuiaMedicoEntity.Data item = mAdapterCidade.getItemNome(TAG_CIDADE, mEndereco.getLocality());
+        if(item != null) {
+            onClick(item, "", TAG_CIDADE);
         }
     }
 
@@ -591,6 +612,10 @@
         mViewModel.getEnderecoLiveData().observe(getViewLifecycleOwner(), endereco -> {
             if(endereco != null) {
                 this.mEndereco = endereco;
+                // The address may arrive after the states or cities have loaded, so the
+                // preselection is retried here; fields already chosen are left alone.
+                preselecionaEstado();
+                preselecionaCidade();
             }
         });
 
@@ -627,8 +652,11 @@
             public void success(GuiaMedicoEntity entity, Response response) {
                 // Only Result 1 with non-null Data fills the list; any other reply shows the
                 // server's Message, and transport errors go to showMessageService.
-                if (entity.Result == 1 && entity.Data != null)
+                if (entity.Result == 1 && entity.Data != null) {
                     mAdapterEstado.setData(entity.Data);
+                    // Only now is the list filled, so the state is preselected here.
+                    preselecionaEstado();
+                }
                 else
                     new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), entity.Message);
             }
